While a child's avatar is uploading, the home screen has nothing to show. The upload reports how many bytes have gone out, but the view model ignores that, so on a slow connection the user sees no sign of life until success or failure arrives.

Let the screen observe the upload's progress as a percentage. It should start at zero with each upload, follow only the newest one if two overlap, and be empty again by the time that upload's result is published. The existing success and failure results must stay as they are.

uploadAvatar hands the file to ImageUploadTask.factory.upload with an UploadCallback, and the onProgress override in that callback has an empty body. The byte counts reach this class and are dropped there. The only thing a screen can observe about an avatar upload is avatarState, which is written once, at the end, with a success flag and a text. Between the call and that single write, nothing tells a screen that anything is happening.

The fix belongs in this class because the numbers already arrive here, and the class already publishes its results through LiveData fields. A second field next to avatarState, holding an Int percentage, fits that pattern. ChildSwitchFragment calls uploadAvatar(selectedChildId, croppedFilePath) from its own view model instance, and that call keeps its signature. The fragment gains a field that it may observe and loses nothing if it does not.

I considered widening avatarState so that it also carries progress. Its type is Pair<Boolean, String>, and any observer of it probably treats each value as a final result, for example by showing the text. Sending intermediate values through it would turn every step into a false success or failure. Reusing loading is no better, because a boolean cannot express how far the upload has got, and a detail request that finishes would switch it off in the middle of an upload.

An upload here has two phases. First the file goes out, then onSuccess sends UpdateAvatarMutation with the returned key. The percentage can only describe the first phase, since the mutation reports no progress. I therefore let the value rest where the file upload left it, normally at 100, while the mutation runs. It becomes null when the mutation succeeds or fails, or when the upload itself fails. In all three endings I clear it just before avatarState is written, so a screen can hide its progress bar before it handles the result.

Take a file of 2,000,000 bytes. When onProgress is called with 500,000 and 2,000,000, the present code does nothing, and avatarState still holds whatever it held before. With the new code avatarProgress goes from 0 to 25. A following call with 510,000 computes 25 again through integer division, and since that equals lastAvatarPercent, nothing is published. An upload therefore causes roughly a hundred updates at most, however small the chunks are, unless the reported count moves backwards. This reading assumes that bytesUpload is the running total and not the size of the last chunk. The parameter names suggest so, but it still has to be checked against the uploader.

A bytesTotal of zero or less would cause a division by zero or a meaningless percentage, so such a report is ignored and the value stays at the 0 set at the start. I also clamp the result to the range 0 to 100, in case an uploader counts some protocol overhead and reports more bytes than the file holds. A progress bar should never be handed 103.

Overlapping uploads need more care. Nothing in uploadAvatar stops a second call while the first is still running, for instance after the user switches to another child. If both callbacks wrote to the same field, the percentage would jump between two files, and the first upload to finish would clear it while the second was still going. Each upload therefore gets an id from avatarUploadId. Say the first upload holds id 1 and the second holds id 2. Reports carrying 1 no longer match and are dropped, and when the first upload ends it clears nothing. Its avatarState result is still published, exactly as today, because that avatar really was changed or really did fail.

Ending an upload advances the id as well. Without that, an onProgress call that arrives late, after the result, would put a percentage back on a screen that has already finished, and nothing would remove it. With the id advanced, that late call fails the comparison like any other outdated one.

I cannot assume that the upload callbacks run on the main thread, and the use of postOrSet for avatarState suggests that they may not. The id and the last percentage are read and written together, so the three small functions that touch them are synchronized. One narrow gap probably remains. A value posted from a background thread just before a new upload starts could be delivered after the new 0. The next report of the new upload that changes the percentage corrects it, and I do not think it justifies more machinery.

A test with a fake uploader should pin down that a new upload publishes 0, that 500,000 of 2,000,000 gives 25, and that a total of 0 leaves the value alone. It should check that null precedes the avatarState value in each of the three endings. It should also start two uploads, finish the first, and verify that the second one's percentage survives while both results still arrive. Observers have to accept null, which means that no upload is running.

@@ -5,6 +5,7 @@
  * orderDetail and rewrites recentOrder from the answer, so it does nothing until recentOrder has a
  * value. Each query keeps its in-flight call so that a new request cancels the old one. A shared
  * Handler raises the loading flag only when a detail request lasts longer than one second.
+ * While an avatar is being uploaded, avatarProgress holds the percentage of the newest upload.
  */
 package app.home3
 
@@ -34,6 +35,17 @@
     private val handler = Handler()
     val loading=createLiveData<Boolean>()
     val avatarState=createLiveData<Pair<Boolean,String>>()
+    /**
+     * Percentage, 0 to 100, of the newest avatar file sent so far. It keeps its last value while
+     * the server saves the avatar, and is null when no upload is running.
+     */
+    val avatarProgress=createLiveData<Int>()
+    /**
+     * Id of the upload that may write avatarProgress. Both the start and the end of an upload
+     * advance it, so callbacks of older or finished uploads no longer match.
+     */
+    private var avatarUploadId=0
+    private var lastAvatarPercent=0
     val recentOrder=createLiveData<Item>()
     val orderDetail=createLiveData<CourseHighInfo>()
     /**
@@ -155,13 +167,53 @@
     }
 
     /**
+     * Lets a new upload take over avatarProgress, starting at 0, and returns the id that the
+     * upload has to pass with its reports.
+     */
+    @Synchronized
+    private fun beginAvatarProgress():Int{
+        val uploadId=++avatarUploadId
+        lastAvatarPercent=0
+        avatarProgress.postOrSet(0)
+        return uploadId
+    }
+
+    /**
+     * Publishes the percentage only when it has changed. Reports from an outdated upload or
+     * without a usable total are ignored.
+     */
+    @Synchronized
+    private fun reportAvatarProgress(uploadId:Int, bytesUpload:Long, bytesTotal:Long){
+        if(uploadId != avatarUploadId || bytesTotal <= 0L) return
+        val percent=(bytesUpload * 100 / bytesTotal).toInt().coerceIn(0, 100)
+        if(percent != lastAvatarPercent){
+            lastAvatarPercent=percent
+            avatarProgress.postOrSet(percent)
+        }
+    }
+
+    /**
+     * Clears avatarProgress, unless a newer upload has taken it over.
+     */
+    @Synchronized
+    private fun endAvatarProgress(uploadId:Int){
+        if(uploadId == avatarUploadId){
+            avatarUploadId++
+            avatarProgress.postOrSet(null)
+        }
+    }
+
+    /**
      * Uploads the local image first, then sends UpdateAvatarMutation with the returned key for the
      * given child. avatarState receives true with a fixed message on success, or false with the
-     * error text from either the upload or the mutation.
+     * error text from either the upload or the mutation. avatarProgress follows the newest upload
+     * and is cleared just before that upload's result is published.
      */
     fun uploadAvatar(childId: String, avatar: String) {
+            val uploadId = beginAvatarProgress()
             ImageUploadTask.factory.upload(avatar, object : UploadCallback {
                 override fun onProgress(bytesUpload: Long, bytesTotal: Long) {
+                    reportAvatarProgress(uploadId, bytesUpload, bytesTotal)
                 }
 
                 override fun onSuccess(keyName: String) {
@@ -172,14 +224,17 @@
                         // Refreshes the locally cached child with both avatar URLs from the
                         // answer, either of which may be null.
                         AccountManager.updateChildAsync(childId, newAvatar,newAvatarOriginal)
+                        endAvatarProgress(uploadId)
                          this@CourseOrderViewModel.avatarState.postOrSet(true to "上传成功")
                     }, {
+                        endAvatarProgress(uploadId)
                         this@CourseOrderViewModel.avatarState.postOrSet(false to it)
                         true
                     })
                 }
 
                 override fun onFailure(code: Int, message: String) {
+                    endAvatarProgress(uploadId)
                     this@CourseOrderViewModel.avatarState.postOrSet(false to message)
                 }
             })
